The attention tab puts past matches after everything from today and later, but the sort returns only the flat list. A screen that wants a header above the past matches has to work out by itself where they begin. Callers should be able to get that position together with the sorted list, including when there are no past matches or today's date is unknown. Existing `attentionSort` callers must see no difference.

`attentionSort` fills `result` from three lists in a fixed order: `activeList`, then `restList`, then `padding15`, which holds the past matches. Just before `padding15` is appended, the size of `result` is exactly the index of the first past match. The function never records that number, and `result.toArrayLists()` hands back a list in which the boundary between the groups is gone. A caller that wants a header there has to compare each match's day with today again, which repeats a rule this function already applies.

I want to return the position from the same pass that builds the order, so the two cannot disagree. Changing the return type of `attentionSort` would break everyone who expects an `ArrayLists<MatchBean>`, so the sorting body moves into a new function, `attentionSortAndPastResult`, which returns a `Pair<Int, ArrayLists<MatchBean>>`. `attentionSort` keeps its signature and returns the second half of that pair. Searching the finished list for the first past match would also work, but it would need a second date comparison for a number that `result.size` gives for free.

Take an in-progress match today, an unstarted match tomorrow, an ended match today and an ended match yesterday. Today the caller gets a list of four in that order and nothing else. With the new function the same list comes with position 3, because `activeList` contributes two matches and `restList` one. If only yesterday's match is present, the position is 0 and the header belongs at the very top. Without yesterday's match the list has three entries and the position is 3, which equals the list size and therefore means that there is no past section.

The early exit needs a deliberate answer. When `ScoreStatic.todayDateTime` is null, the receiver itself comes back unsorted, and nothing can be called past because there is no day to compare with. I return the receiver's own `size` as the position there, so a caller applies one rule in every case: show the header only when the position is smaller than the list size. Returning 0 would wrongly label the whole unsorted list as past, and -1 would add a second special value to check. The list in the pair is still the receiver and not a copy, so `attentionSort` keeps returning the same instance in that case.

Tests should pin the position for a mixed list, for past matches only, for no past matches and for an empty list, where it is 0 and equals the size. With today unknown, they should check that the position equals the size and that the returned list is the same object as the receiver. One more check should compare `attentionSort` with the second value of the new function on the same mixed input, since that guards existing callers.

@@ -461,8 +461,21 @@
  * 3.过去的比赛按日期分组，日期倒序
  */
 fun ArrayLists<MatchBean>.attentionSort(kind: Kind): ArrayLists<MatchBean> {
-    // Without a known today, the receiver itself is returned unsorted.
-    val todayDate = ScoreStatic.todayDateTime ?: return this
+    // Same order as attentionSortAndPastResult, for callers that do not need the position.
+    return attentionSortAndPastResult(kind).second
+}
+
+/**
+ * 关注 排序 + 过去比赛标题的位置
+ * 排序规则与 attentionSort 相同
+ * 返回过去的比赛在列表中的起始位置，没有过去的比赛时等于列表长度
+ */
+fun ArrayLists<MatchBean>.attentionSortAndPastResult(
+    kind: Kind
+): Pair<Int, ArrayLists<MatchBean>> {
+    // Without a known today, the receiver itself is returned unsorted. No match can be called past
+    // then, so the position is the list size, the same as when there are no past matches.
+    val todayDate = ScoreStatic.todayDateTime ?: return Pair(size, this)
     val currentD = todayDate.generateString(format)
 
     // Tie-break chains shared by the groups below: start time, then grade, league id and match id
@@ -530,8 +543,11 @@
     val result = mutableListOf<MatchBean>()
     result.addAll(activeList)
     result.addAll(restList)
+    // The past block starts right after the active and remaining matches. In the example above that
+    // is index 3, so the header goes before yesterday's match; with only past matches it is 0.
+    val pastPosition = result.size
     result.addAll(padding15)
-    return result.toArrayLists()
+    return pastPosition to result.toArrayLists()
 }
 
 /**
